The settings screen can only be told what to show while its layout exists, although its presenter is attached from construction. A version text, an enabled state or an auto-save position given earlier fails with a NullPointerException, and one given after the layout is torn down goes to discarded views. The screen should remember the last values it was given and show them each time its layout is built, ahead of any position the switch saved itself. Showing an auto-save value must no longer be reported to the presenter as a change; only the user's own toggles should be.

The fragment keeps four references, resetTooltipsButton, saveCustomGraphicsItem, saveCustomGraphicsSwitch and appVersionText, and fills them in onCreateView. Every setter the presenter uses writes straight through one of them. The screen therefore has no idea of its own about what it should display; the views are the only place where the values live, and they live there only as long as that one layout does.

The presenter's life is longer than that. The class comment says the constructor builds an AboutPresenter and attaches the fragment to it, so the presenter exists before any lifecycle callback. From that moment it holds a view it can call, but the references are null until onCreateView runs. The navigation code also constructs the fragment and then calls showModel on what getEditorView returns, quite possibly before a layout exists. Whether showModel pushes anything into the view is something I still have to check, but the contract should not depend on the answer.

The other end has a quieter version of the same problem. onDestroyView calls presenter.onDestroy and leaves the references alone, so a setter called afterwards succeeds against a layout that is gone. If the fragment builds a new layout later, the value is not in it unless the presenter happens to repeat it. Holding those references also keeps the old view tree reachable for as long as the fragment is.

One concrete input shows the first case. Suppose setVersionText("2.4") arrives before onCreateView. Today appVersionText is null and the call throws NullPointerException. With the new lines the string is stored in versionText, renderVersionText sees that widgets is null and returns, and when onCreateView later builds the widgets, renderAll puts "2.4" into the text view.

I could simply skip the write when there is no view, but that swaps a crash for a screen that silently shows the wrong thing. I could also ask the presenter to wait until onActivityCreated, which is what its onCreate call already offers, but then every presenter has to know the fragment's lifecycle. Remembering the values in the fragment puts the knowledge where the lifecycle is, and the setter signatures stay as they are.

So I separate two things: what the screen was last told, and the views that currently show it. The views go into a small holder, Widgets, behind a single reference that is null whenever there is no layout. One nullable reference is easier to reason about than four that have to be filled and cleared together. Each setter stores its value and then calls a render method, and onCreateView calls all the render methods once.

The remembered values need a state for "not told yet". If I used plain booleans, a fresh layout would be forced to a disabled row and an unchecked switch before the presenter had said anything, overriding whatever the layout declares. Boxed Boolean fields that start as null let the render methods leave the layout's default alone. For the text, null has to keep meaning "not told", so setVersionText turns a null argument into an empty string, which is what a TextView displays for null anyway.

The auto-save switch needs more care, because its listener currently cannot tell a person from the program. Take a layout with the switch off and a call to setAutoSaveChecked(true). Today setChecked(true) changes the state, onCheckedChanged runs, and the presenter gets setCustomGraphicsAutoSave(true) for a value it has just supplied. If I replayed remembered values with that behaviour, each rebuilt layout could report a toggle that nobody made.

For that reason renderAutoSave takes the listener off, sets the position and puts the listener back. With the same input the switch ends up on and the presenter hears nothing. This is a visible change for the presenter, so I should look through its implementation for anything that relies on the echo to store a value. Probably nothing does, since the value comes from the presenter to begin with, but it is the one assumption here worth confirming before release. In onCreateView the listener is attached after rendering in every case, because renderAutoSave does nothing when no value has been given.

A real toggle has to update the remembered value too, or the next layout would go back to the presenter's older one. The order inside onCheckedChanged matters: I store isChecked first and call the presenter second. If the presenter refuses the change by calling setAutoSaveChecked(false) from inside setCustomGraphicsAutoSave(true), the refusal is stored last and wins. Stored the other way round, the switch would show off while the fragment remembered on.

There is also a second memory to deal with. A switch with an id takes part in Android's saved view state, and the framework restores that state after onCreateView and onActivityCreated have run. If the presenter supplies a new value while there is no layout, the switch's older saved position would land on top of it, and through the listener it would look like a toggle. Calling setSaveEnabled(false) on that one switch leaves the fragment's value as the only source. The text view does not save its text by default, and alpha and enabled are not part of saved state, so the other widgets need nothing similar.

The cost is that a fragment recreated in a new process no longer gets the position back from the view state. It then shows the layout default until the presenter supplies the value, which it can do from the onCreate call in onActivityCreated. I expect it already does so there, since otherwise the switch would be wrong the first time the screen opens. I don't write the values into a bundle, because a second saved copy of a setting the presenter owns would only bring back the staleness I am trying to remove.

In onDestroyView I clear widgets after presenter.onDestroy, not before. A presenter that makes a last call to a setter while shutting down still reaches the live layout, as it does now, and the value is remembered as well. After that point setters only store. The comments that describe cached references and the forwarded setChecked call become false with this, so they have to change along with the code.

Tests should pin down the order of events more than the widgets. Calling each setter on a newly constructed fragment must not throw, and the values must appear once the layout is built. With a recording presenter, setAutoSaveChecked must produce no setCustomGraphicsAutoSave call, while a click on the switch must produce exactly one with the new position. Two more cases are worth having: a value supplied between onDestroyView and the next onCreateView shows up in the new layout even when the switch stood differently before, and a presenter that rejects a toggle from within the callback finds the switch still off after a rebuild.

@@ -3,8 +3,11 @@
  * SettingsPresenter, and offers setters the presenter uses to show the version and to enable the
  * custom graphics switch and the reset tooltips button. The constructor builds an AboutPresenter
  * and attaches the fragment to it, so the presenter exists before any lifecycle callback;
- * onActivityCreated and onDestroyView then bracket the presenter's onCreate and onDestroy. Views
- * are looked up once in onCreateView, and the setters write to those cached references.
+ * onActivityCreated and onDestroyView then bracket the presenter's onCreate and onDestroy.
+ *
+ * The setters may be called at any time. Each one remembers its value in the fragment and shows it
+ * if there is a layout; onCreateView shows all remembered values in every layout it builds. Only
+ * toggles made by the user are reported back to the presenter.
  */
 package com.norvero.shapicalx.about;
 
@@ -40,10 +43,19 @@
             R.id.tutorialsBtn
     };
 
-    private View resetTooltipsButton;
-    private View saveCustomGraphicsItem;
-    private Switch saveCustomGraphicsSwitch;
-    private TextView appVersionText;
+    /**
+     * Views of the current layout. Null before onCreateView and again after onDestroyView.
+     */
+    private Widgets widgets;
+
+    /**
+     * What the screen was last told to show, kept apart from the views so that it outlives them.
+     * Null means that nothing was given yet, and the layout's own default is left alone.
+     */
+    private String versionText;
+    private Boolean customGraphicsEnabled;
+    private Boolean resetTooltipsEnabled;
+    private Boolean autoSaveChecked;
 
     private SettingsPresenter presenter;
     /**
@@ -59,7 +71,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the presenter can already push values into the cached views.
+        // Runs after onCreateView, so values the presenter pushes from here show up at once and
+        // replace the remembered ones.
         presenter.onCreate();
     }
 
@@ -67,6 +80,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // Dropped last, so a setter called from the presenter's onDestroy still finds the views.
+        // From here on the setters only remember their values for the next layout.
+        widgets = null;
     }
 
     @Override
@@ -80,15 +96,16 @@
             bindClickListeners(view, switchIds[i]);
         }
 
-        resetTooltipsButton = view.findViewById(R.id.resetTooltipsBtn);
-
-        saveCustomGraphicsItem = view.findViewById(R.id.saveCustomGraphicsItem);
-        saveCustomGraphicsSwitch = view.findViewById(R.id.saveCustomGraphicsSwitch);
-        appVersionText = view.findViewById(R.id.appVersion);
-
-        // Attached after lookup; a setChecked call from setAutoSaveChecked also reaches
-        // onCheckedChanged and is forwarded to the presenter.
-        saveCustomGraphicsSwitch.setOnCheckedChangeListener(this);
+        widgets = new Widgets(view);
+
+        // View state is restored after this method returns. The switch must not take part in that,
+        // or an old position of its own would replace the remembered value.
+        widgets.saveCustomGraphicsSwitch.setSaveEnabled(false);
+
+        renderAll();
+
+        // Attached here in every case, since renderAutoSave does nothing while no value is known.
+        widgets.saveCustomGraphicsSwitch.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -179,32 +196,102 @@
 
     @Override
     public void setVersionText(String versionText) {
-        appVersionText.setText(versionText);
+        // A null text shows as empty; in the field null is reserved for "not given yet".
+        this.versionText = versionText == null ? "" : versionText;
+        renderVersionText();
     }
 
     @Override
     public void setCustomGraphicsVisible(boolean enabled) {
-        // The disabled state shows as half alpha on the whole row plus a disabled switch.
-        saveCustomGraphicsItem.setAlpha(enabled ? 1f : 0.5f);
-        saveCustomGraphicsSwitch.setEnabled(enabled);
+        customGraphicsEnabled = enabled;
+        renderCustomGraphics();
     }
 
     @Override
     public void setPromoCodeVisible(boolean enabled) {
         // Acts on the reset tooltips button, the same button that onClick routes to
         // unlockSettings.
-        resetTooltipsButton.setAlpha(enabled ? 1f : 0.5f);
-        resetTooltipsButton.setEnabled(enabled);
+        resetTooltipsEnabled = enabled;
+        renderResetTooltips();
     }
 
     @Override
     public void setAutoSaveChecked(boolean checked) {
-        saveCustomGraphicsSwitch.setChecked(checked);
+        // Not reported back to the presenter, which is where the value comes from.
+        autoSaveChecked = checked;
+        renderAutoSave();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires for user toggles and for programmatic setChecked calls alike.
+        // Fires for user toggles only, see renderAutoSave. The value is remembered before the
+        // presenter is told, so that a presenter that answers with setAutoSaveChecked wins.
+        autoSaveChecked = isChecked;
         presenter.setCustomGraphicsAutoSave(isChecked);
     }
+
+    /**
+     * Brings a newly built layout up to date with everything the screen was told so far.
+     */
+    private void renderAll() {
+        renderVersionText();
+        renderCustomGraphics();
+        renderResetTooltips();
+        renderAutoSave();
+    }
+
+    private void renderVersionText() {
+        if (widgets == null || versionText == null) {
+            return;
+        }
+        widgets.appVersionText.setText(versionText);
+    }
+
+    private void renderCustomGraphics() {
+        if (widgets == null || customGraphicsEnabled == null) {
+            return;
+        }
+        // The disabled state shows as half alpha on the whole row plus a disabled switch.
+        widgets.saveCustomGraphicsItem.setAlpha(customGraphicsEnabled ? 1f : 0.5f);
+        widgets.saveCustomGraphicsSwitch.setEnabled(customGraphicsEnabled);
+    }
+
+    private void renderResetTooltips() {
+        if (widgets == null || resetTooltipsEnabled == null) {
+            return;
+        }
+        widgets.resetTooltipsButton.setAlpha(resetTooltipsEnabled ? 1f : 0.5f);
+        widgets.resetTooltipsButton.setEnabled(resetTooltipsEnabled);
+    }
+
+    /**
+     * Moves the switch with the listener taken off, so that showing a value is never mistaken for
+     * a toggle made by the user.
+     */
+    private void renderAutoSave() {
+        if (widgets == null || autoSaveChecked == null) {
+            return;
+        }
+        widgets.saveCustomGraphicsSwitch.setOnCheckedChangeListener(null);
+        widgets.saveCustomGraphicsSwitch.setChecked(autoSaveChecked);
+        widgets.saveCustomGraphicsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The views of one inflated layout that the setters write to.
+     */
+    private static final class Widgets {
+
+        final View resetTooltipsButton;
+        final View saveCustomGraphicsItem;
+        final Switch saveCustomGraphicsSwitch;
+        final TextView appVersionText;
+
+        Widgets(View root) {
+            resetTooltipsButton = root.findViewById(R.id.resetTooltipsBtn);
+            saveCustomGraphicsItem = root.findViewById(R.id.saveCustomGraphicsItem);
+            saveCustomGraphicsSwitch = root.findViewById(R.id.saveCustomGraphicsSwitch);
+            appVersionText = root.findViewById(R.id.appVersion);
+        }
+    }
 }
